The biometric step decides whether to offer the biometrics row by asking the biometry manager while the screen is being composed. If someone leaves for the system settings to enrol a fingerprint or face and then comes back, nothing prompts a new check, so the row stays missing until something else happens to redraw the screen. The reverse case leaves a row that no longer works. Please make the row follow the device's current state whenever the user returns. Checking on opening and on return is enough; it need not happen on every redraw. The layout without the row should also have previews.

The destination builds a BiometricScreenUiState inside the composable("biometrics") block, and isBiometryAvailable is filled by calling context.canUseBiometry() directly in that expression. The answer is therefore only as fresh as the last time this block was composed. The comment above the manager says the same: availability is asked on each recomposition and is not stored in the view model.

Recomposition is driven by state reads, and the only observable state read in this block is createPassCodeViewModel.state. The result of canUseBiometry() is probably a plain Boolean computed from the platform, so Compose has no way to know that it has changed. When the user goes to the system settings, enrols a fingerprint and returns, the activity is resumed but no state has changed, so the block does not run again. The screen keeps the old answer.

This matters here more than on most screens, because the row is removed entirely when isBiometryAvailable is false. A user without enrolled biometrics sees no row, may well go off to enrol, and on returning still finds no row. The natural conclusion is that the app does not support the feature. The opposite case is just as stale: someone who removes the last enrolment and comes back still sees a row offering something the device cannot do.

The event that corresponds to the user coming back is ON_RESUME on the destination's lifecycle. Inside a navigation destination, LocalLifecycleOwner is the back stack entry, which follows the host activity but is also limited by the entry's own position in the stack. Observing that owner ties the check to this destination rather than to the whole activity.

I put this in a small private composable, rememberBiometryAvailability, which keeps the last answer in a mutableStateOf and replaces it on ON_RESUME. Because the route reads that state, a changed answer recomposes the block and the new value reaches BiometricScreen through the existing isBiometryAvailable field. BiometricScreen keeps its signature and its stateless shape, so any other caller is unaffected.

One alternative is to move availability into CreatePassCodeViewModel next to isBiometryEnabled. I prefer not to. The file deliberately keeps availability out of the view model, the same instance is shared with the passcode step, and the view model would still need to be told when the screen resumes. Another alternative is a counter that is incremented on resume and read only to force recomposition. It would work, but a state read whose value is never used is easy to delete by mistake, whereas a stored Boolean says what it is for.

The helper takes a () -> Boolean rather than the manager itself. This way it does not need to name the manager's type, and a test can pass a lambda over a local variable. It does assume that canUseBiometry() is an ordinary function and not a composable one. Its name and its place on a manager object make that very likely, but the compiler will settle it.

The observer lives in a DisposableEffect keyed on the lifecycle owner, and onDispose removes it. Without the removal, each visit to the destination could leave an observer behind. The lambda is wrapped in rememberUpdatedState, so that a long-lived observer calls the latest lambda. If rememberAppBiometryManager() ever returned a different instance, the next resume would then ask the right one without registering a new observer.

Take a device with nothing enrolled. Under the present code canUseBiometry() returns false on opening, isBiometryAvailable is false and the row is absent. The user enrols a fingerprint in settings and returns; canUseBiometry() would now return true, but nobody calls it, so the state still carries false. Under the new code the first composition also stores false, ON_RESUME calls the lambda, isAvailable becomes true, and the block recomposes with isBiometryAvailable = true, so the row appears.

In the other direction, the screen opens with true, and the user deletes the enrolment and returns. At present the row remains until some unrelated state change. With the observer, isAvailable becomes false on resume and the row goes away. The view model's isBiometryEnabled is left alone even if it was already true. Turning it off automatically would change the user's choice and might trigger whatever onBiometryEnable does in the view model, so I treat that as a separate decision. How the passcode step handles an enabled flag on a device that has lost biometry still has to be checked.

There is one difference in timing to accept. Today, flipping the switch recomposes the block and happens to ask the manager again; afterwards the stored answer is used until the next resume. Enrolment is changed in the system settings, which normally means leaving the app, so resume covers the ordinary path. In split screen on recent Android versions, both apps can stay resumed, and a change made beside the app would then be noticed only at the next real resume. I find that acceptable for a sign-in step.

The first display costs a second query. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME arrives straight after the initial read. The value is normally the same, and writing an equal value to a mutableStateOf causes no recomposition. Reading once in remember is still worthwhile, because the first frame then shows the right layout instead of starting at false and having the row pop in.

Since the row can now appear and disappear while the screen is open, the layout without it deserves the same attention as the one with it. The existing English preview uses isBiometryAvailable = true, so I add an English and an Arabic preview with false. They use the same fixed state and no-op lambdas as the current ones and need no lifecycle, because the observer sits in the route and not in BiometricScreen. The comments on the row, the route and the file header also need to describe the new timing, since the present route comment would otherwise be false.

A test should host the helper with a controllable lifecycle owner and a lambda over a variable. It should start at false, move the owner to paused, set the variable to true, and check that the returned value is still false before the resume and true after it. The reverse direction deserves the same check. A further case should remove the composable, resume the owner again and confirm that the lambda is not called, which pins down the clean-up in onDispose.

@@ -4,18 +4,28 @@
  * with the biometry manager's availability check into a BiometricScreenUiState. BiometricScreen
  * draws only from that state and hands switch changes back to the view model and the button press
  * to navigation. The view model is passed in rather than created here, so this screen and the
- * passcode step can use the same instance.
+ * passcode step can use the same instance. Biometry availability is read again whenever the
+ * destination resumes, so enrolling or removing biometrics in the system settings shows up as soon
+ * as the user comes back.
  */
 package com.calmevel.screens.signInFlow.biometric
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -73,7 +83,8 @@
         )
         ColumnSpacer(height = 24.dp)
         // When biometry is unavailable, the whole menu row is left out. Only the two 24 dp spacers
-        // remain between the info text and the button.
+        // remain between the info text and the button. The row can appear or disappear while the
+        // screen is open, because the route reads availability again on every resume.
         if (state.isBiometryAvailable) {
             AppMenu(48.dp) {
                 MenuItem(Modifier.padding(start = 12.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)) {
@@ -117,6 +128,22 @@
     }
 }
 
+@EnglishPreview
+@Composable
+private fun BiometricScreenUnavailableEnglishPreview() {
+    // Shows the layout without the menu row.
+    StaqTheme(isRtl = false) {
+        BiometricScreen(
+            state = BiometricScreenUiState(
+                isBiometryEnabled = false,
+                isBiometryAvailable = false
+            ),
+            onBiometryEnable = {},
+            onPassCodeCreate = {}
+        )
+    }
+}
+
 @ArabicPreview
 @Composable
 private fun BiometricScreenArabicPreview() {
@@ -133,9 +160,25 @@
     }
 }
 
+@ArabicPreview
+@Composable
+private fun BiometricScreenUnavailableArabicPreview() {
+    StaqTheme(isRtl = true) {
+        BiometricScreen(
+            state = BiometricScreenUiState(
+                isBiometryEnabled = false,
+                isBiometryAvailable = false
+            ),
+            onBiometryEnable = {},
+            onPassCodeCreate = {}
+        )
+    }
+}
+
 /**
  * Registers the screen as a destination; the caller must supply the view model, since this builder
- * does not create one.
+ * does not create one. While the destination is shown, it follows changes in biometry availability
+ * that the user makes outside the app.
  */
 fun NavGraphBuilder.biometricScreen(
     createPassCodeViewModel: CreatePassCodeViewModel
@@ -146,14 +189,15 @@
         // Collecting the view model's flow here means a toggle that updates its state redraws the
         // switch.
         val state by createPassCodeViewModel.state.collectAsState()
-        // Availability is asked of the biometry manager on each recomposition and not stored in
-        // the view model.
+        // Availability is asked of the biometry manager when the destination is first composed and
+        // again on each resume. It is not stored in the view model.
         val context = rememberAppBiometryManager()
+        val isBiometryAvailable = rememberBiometryAvailability { context.canUseBiometry() }
 
         BiometricScreen(
             state = BiometricScreenUiState(
                 isBiometryEnabled = state.isBiometryEnabled,
-                isBiometryAvailable = context.canUseBiometry()
+                isBiometryAvailable = isBiometryAvailable
             ),
             onPassCodeCreate = {
                 nav.navigate("create_passcode")
@@ -164,3 +208,32 @@
         )
     }
 }
+
+/**
+ * Returns the latest answer of [canUseBiometry] and asks again each time the current lifecycle
+ * owner resumes. Enrolment is changed in the system settings, which triggers no recomposition by
+ * itself, so the resume event is the signal that the answer may be out of date.
+ */
+@Composable
+private fun rememberBiometryAvailability(canUseBiometry: () -> Boolean): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it must always reach the newest lambda.
+    val currentCanUseBiometry by rememberUpdatedState(canUseBiometry)
+    // Read once right away, so the first frame already has the correct layout.
+    var isAvailable by remember { mutableStateOf(canUseBiometry()) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isAvailable = currentCanUseBiometry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return isAvailable
+}
